Feeding a shape to the simplifier from Java takes one call to begin it, one per normal and vertex, and one to end it, and each call takes and releases the global lock separately. Another thread using the same simplifier can slip in halfway and mix its vertices into the shape. Callers need a way to hand over a complete shape, positions plus optional per-vertex normals, as one uninterrupted step. Vertex counts that do not fit the shape type, mismatched normals and missing entries should be refused before anything reaches native code. The existing step-by-step calls must keep working as they do.

The class is a thin layer of forwarding methods, and its header states the rule: every forward holds the global lock through acquireLock and releases it in a finally block. That protects each native call, but not the thing a caller actually builds. A shape is a sequence of begin, normals, vertices and end, and the lock is free between any two of those steps. Two threads sharing one simplifier can therefore interleave their vertices, and nothing in the per-call locking notices.

The cost is also out of proportion. For a TRIANGLE_STRIP of four vertices with normals, the caller makes one begin call, four normal calls, four vertex calls and one end call, so ten lock acquisitions for two triangles. With a whole-shape method the same strip takes the lock once, and the ten native calls run back to back inside it.

I want a single public method, addShape, taking the shape type, an array of vertices and an array of normals that may be null. It calls the native functions directly rather than going through the public setters. Calling the setters under an outer lock would work only if the lock can be taken again by the thread that holds it, which is probably so but would still have to be checked, and it would bring back the repeated locking. The alternative of handing the lock to callers so they can bracket their own sequence would leak an internal detail and make a forgotten release possible.

Since the method sees the whole shape, it can also check it. A step-by-step caller can begin TRIANGLES, send seven vertices and end the shape; these forwards have no point at which the total is known, so what becomes of the seventh vertex is up to native code. In addShape the same seven vertices raise an IllegalArgumentException with the text "Invalid vertex count for TRIANGLES: 7". The rule belongs on ShapeTypes, because it depends only on the constant: at least three vertices in every case, and a multiple of three for TRIANGLES. I keep that check private to avoid widening the enum's public surface. Zero vertices are refused too, as an empty shape is more likely a caller's mistake than an intention.

All the checks come before the lock is taken and before the shape is begun. If a missing vertex were discovered in the middle of the loop, the native side would be left with an open, half-filled shape. So the normals array must match the vertices in length, and every entry is looked at first. A null shape type or null vertex array fails with a NullPointerException at the first check, again with nothing sent. A native call that throws during the loop still releases the lock through finally; I do not end the shape in that case, since doing so could commit a partial one.

Each normal goes out just before its vertex. I infer that a vertex picks up the attributes current at that moment, as immediate-mode interfaces usually work, but the native side should be checked for this. Colours and the indexed data stay with the step-by-step calls. The method also does not route through a Java subclass that overrides a setter, which is worth remembering if one exists.

Existing callers are unaffected: SoShapeSimplifyAction takes a SoSimplifier in its constructor and SoSimplifyAction passes one to ctorImplSync, and neither signature depends on anything that changes. Two comments need to follow the code. The header should mention that addShape combines several native functions under one lock, and the ShapeTypes comment should say that addShape sends the integer as well as beginShape.

A test should pin the count rule at its edges: two vertices refused for every type, three accepted, four accepted for a strip or fan but refused for TRIANGLES, and six accepted for TRIANGLES. It should check that a short normals array and a null entry are refused, and that a valid shape can still be sent afterwards. Comparing getNumTriangles after addShape with the value after the same shape sent step by step would confirm both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native mesh simplifier to Java through a set of forwarding methods. Each method passes
  * the object's native handle to a static native function: beginShape, the vertex, normal, color
- * and data setters, endShape, simplify, clear and the verbosity calls. Every forward holds the
+ * and data setters, endShape, simplify, clear and the verbosity calls. addShape combines several
+ * of these functions to send a whole shape under a single lock. Every forward holds the
  * global lock through acquireLock and releases it in a finally block, so an exception inside the
  * call still unlocks. simplify turns the returned native handle into a managed SoNode through
  * ObjectManager. The nested handle class frees the native object, under the same global lock, for
@@ -43,8 +44,8 @@
 	private static native void beginShapeImpl(long nativeHandle, int shapeType);
 	
 	/**
-	 * Each constant's integer comes from a native getter when the enum initializes. beginShape
-	 * sends that integer to native code, and valueOf(int) maps an integer back to its constant.
+	 * Each constant's integer comes from a native getter when the enum initializes. beginShape and
+	 * addShape send that integer to native code, and valueOf(int) maps it back to its constant.
 	 */
 	public static enum ShapeTypes implements IntegerValuedEnum
 	{
@@ -67,6 +68,13 @@
 		 */
 		public static ShapeTypes valueOf(int val) {return IntegerValuedEnumHelper.fromIntValue(ShapeTypes.class, val);}
 		public int getValue() { return value; }
+		/**
+		 * TRIANGLES needs three vertices per triangle; a strip or a fan takes any count from three.
+		 */
+		private boolean acceptsVertexCount(int count)
+		{
+			return count >= 3 && (this != TRIANGLES || count % 3 == 0);
+		}
 	}
 	
 	
@@ -105,6 +113,40 @@
 			// A null shapeType throws NullPointerException here, inside the try, so the finally
 			// block still releases the lock.
 			beginShapeImpl(getNativeResourceHandle(), shapeType.getValue());
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	
+	/**
+	 * Sends a whole shape while holding the global lock once, so that calls from other threads
+	 * cannot fall between its vertices. normals may be null; otherwise it holds one normal per
+	 * vertex. Bad arguments are rejected before anything is sent to native code.
+	 */
+	public void addShape(ShapeTypes shapeType, com.calnedor.inventor.SbVec3f[] vertices, com.calnedor.inventor.SbVec3f[] normals)
+	{
+		if (!shapeType.acceptsVertexCount(vertices.length))
+			throw new IllegalArgumentException("Invalid vertex count for " + shapeType + ": " + vertices.length);
+		if (normals != null && normals.length != vertices.length)
+			throw new IllegalArgumentException("Expected " + vertices.length + " normals but got " + normals.length);
+		for (int i = 0; i < vertices.length; i++) {
+			if (vertices[i] == null || (normals != null && normals[i] == null))
+				throw new IllegalArgumentException("Missing vertex or normal at index " + i);
+		}
+		
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long nativeHandle = getNativeResourceHandle();
+			beginShapeImpl(nativeHandle, shapeType.getValue());
+			for (int i = 0; i < vertices.length; i++) {
+				// The normal goes first so that it is current when its vertex is sent.
+				if (normals != null)
+					setNormalImpl(nativeHandle, normals[i].array);
+				setVertexImpl(nativeHandle, vertices[i].array);
+			}
+			endShapeImpl(nativeHandle);
 		}
 		finally {
 			releaseLock(ObjectManager.globalLock);
